The similarity tables can only be filled from the calibration XML. Once loaded, the editor cannot add a value for a pair the file never mentioned: setting one for an unknown pair fails with a NullPointerException. Asking for a condition a known pair lacks also ends in a bare NullPointerException rather than a clear error naming the pair. There is no way to ask whether a value exists, which conditions a pair has, or to remove a value or a whole pair. The tables should support adding, querying and removing entries at run time, in both directions.

Today the class keeps two static maps, forwardTable and reverseTable. Each maps an order-independent pair key, built by pairKey, to a HashMap from Condition to Double. loadTable is the only code that ever creates an inner map. It looks up the pair key and, when nothing is there, puts a fresh HashMap in before filling it from the child nodes. getSimilarity and setSimilarity only read from the outer map and never create anything.

That asymmetry is the gap. setSimilarity fetches the inner map with a plain get and calls put on the result straight away. If the pair was never in the XML, get returns null and the put throws a NullPointerException. The editor calls setSimilarity with two names and a condition chosen by the user, so any pair that did not come from the calibration file cannot be given a value at all.

getSimilarity has a milder form of the same problem. A missing pair is caught and reported with an IllegalStateException built from constants[9], the two names and constants[8]. A known pair that lacks the requested condition is not caught. matpairpar.get(matpar) returns null, and the unboxing in alikeness.doubleValue() throws a NullPointerException that says nothing about which pair or condition was asked for. The editor passes Condition.fromName(selectedCondition) there, so a user can select a condition the file never listed for that pair.

There is also nothing to ask with. A caller that wants to avoid these exceptions has no way to check beforehand whether a value exists, or to find out which conditions a pair carries. Once a value is stored, nothing can take it out again. For an editor that is half of the job.

I want the class to own the whole life cycle of an entry. setSimilarity should create the inner map when the pair is unknown, the way loadTable already does. getSimilarity should report a missing condition as clearly as it reports a missing pair. There should be a check for whether a value exists, a read-only view of the conditions stored for a pair, and removal of a single value or of a whole pair. Every operation takes the same reverse flag as the existing ones, so both tables are treated alike.

The code already has the right idiom in loadTable: get, and on null create and put. Rather than copying it into setSimilarity, I move it into one private helper, entryFor. It takes the table, the key and a create flag, and returns the inner map or null. loadTable uses it with create set to true and so keeps exactly its present behaviour. setSimilarity also uses it with true. getSimilarity and the new query methods use false, so that a lookup never leaves empty entries behind. A second tiny helper, tableFor, replaces the ternaries on reverse that getSimilarity and setSimilarity each spell out differently today.

I considered letting getSimilarity return a default such as 0.0 for a missing condition instead of throwing. That would hide calibration gaps behind a number that looks real. The loading code in the calibration store would then compute with invented similarities. Throwing an IllegalStateException matches what the method already does for a missing pair, so the only change for callers is the exception type in this one case. The message reuses the existing prefix and separator, constants[9] and constants[8], with the two names. It then appends the condition in parentheses, so the two failures can be told apart.

For the identical-string shortcut I keep the existing rule that equal names have similarity 1.0 and are never stored. hasSimilarity therefore answers true for them, consistent with getSimilarity answering 1.0. getConditions returns an empty set for them, because there really is nothing stored. removeSimilarity and removePair return false, and setSimilarity still returns early as it does now. I spell these cases out in the Javadoc so nobody reads the empty set as "unknown pair".

getConditions hands out a copy wrapped in Collections.unmodifiableSet instead of the live keySet. If the editor builds a dropdown from it and then calls removeSimilarity while iterating, a live view would throw ConcurrentModificationException. It would also let callers remove conditions behind the table's back. Condition is only used here as a map key, so I make no assumption about it beyond that. A HashSet copy is enough, and Collections and Set come from java.util alongside HashMap.

removeSimilarity drops the pair from its table once the last condition is gone. Without that, a pair with an empty inner map would behave oddly. getSimilarity would report a missing condition rather than a missing pair, and hasSimilarity would still be false for every condition. Removing the empty map keeps "pair unknown" and "pair known with no conditions" from being two states. The return value comes from containsKey before the remove. Values are stored from a primitive double, so no null values can exist and the check is exact.

Two examples show the difference. Start with empty tables and call setSimilarity("a", "b", c, 0.5, false). Today forwardTable.get(pairKey("a", "b")) is null and the call throws a NullPointerException. With the new lines entryFor creates the inner map, stores 0.5, and a following getSimilarity("b", "a", c, false) returns 0.5, since the key does not depend on order. Now suppose the XML gave that pair only condition c and the editor asks for condition d. Today the result is a NullPointerException from doubleValue. Afterwards it is an IllegalStateException whose message ends in " (" plus the condition's string form and ")". Then hasSimilarity("a", "b", d, false) is false, and getConditions returns a set holding only c.

Nothing a current caller relies on moves. loadTable returns true as before and still merges into whichever table the attribute selects. getSimilarity keeps its 1.0 shortcut and its message for unknown pairs. setSimilarity keeps its signature and its early return for equal names. pairKey is untouched, so keys built at load time and at run time still agree. The calibration store's two getSimilarity calls and the editor's getSimilarity and setSimilarity calls compile unchanged and get the same results wherever they succeed today. I update the class comment so it no longer implies the tables are only read.

A test should load a small table, then check several things. setSimilarity on an unknown pair in either direction must make getSimilarity return the value with the names in both orders. A missing condition on a known pair must throw IllegalStateException, not NullPointerException. Removing the last condition must turn a later getSimilarity into the unknown-pair error. getConditions must stay the same when the table changes afterwards and must refuse modification. removePair must report whether the pair existed, and equal names must keep answering 1.0 from getSimilarity.

@@ -3,7 +3,10 @@
 import com.miroria.api.utils.AttributeMap;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,6 +15,10 @@
  * Stores similarity values for pairs of strings and conditions, in a forward
  * and a reverse table. The key of a pair does not depend on the order of its
  * two strings.
+ *
+ * Entries are read from XML by loadTable, but can also be added, queried and
+ * removed at run time. Two identical strings always have similarity 1.0 and
+ * are never stored.
  */
 class SimilarityTable {
 
@@ -83,13 +90,8 @@
 		String pairKey =
                 pairKey(Match, attmap.getString(constants[5]));
 
-		HashMap<Condition, Double> matpairpar =
-                    table.get(pairKey);
-
-		if (matpairpar == null) {
-            matpairpar = new HashMap<Condition, Double>();
-            table.put(pairKey, matpairpar);
-            }
+		final HashMap<Condition, Double> matpairpar =
+                    entryFor(table, pairKey, true);
 
 		final NodeList nlist = node.getChildNodes();
       int    k     = 0;
@@ -124,13 +126,15 @@
 
 	final String Pair = pairKey(match1, match2);
 
-    final HashMap<Condition, Double> matpairpar = reverse
-                          ? reverseTable.get(Pair)
-                          : forwardTable.get(Pair);
+    final HashMap<Condition, Double> matpairpar =
+                          entryFor(tableFor(reverse), Pair, false);
     if (matpairpar == null)
         throw new IllegalStateException(constants[9] + match1 + constants[8] + match2);
 
     final Double alikeness = matpairpar.get(matpar);
+    if (alikeness == null)
+        throw new IllegalStateException(constants[9] + match1 + constants[8] + match2
+                                        + " (" + matpar + ")");
 
 		return alikeness.doubleValue();
 }
@@ -142,11 +146,84 @@
         final String Pair = pairKey(match1, match2);
 
         final HashMap<Condition, Double> matpairpar =
-            (reverse ? reverseTable
-                     : forwardTable).get(Pair);
+            entryFor(tableFor(reverse), Pair, true);
 
 	 matpairpar.put(matpar,
                        sim);
+	}
+
+	/**
+	 * Tells whether a similarity value is stored for the given pair and
+	 * condition. Two identical strings always count as known, as
+	 * getSimilarity answers 1.0 for them without a lookup.
+	 */
+	static boolean hasSimilarity(String match1, String match2, Condition matpar, boolean reverse) {
+	if (match1.equals(match2)) return true;
+
+        final HashMap<Condition, Double> matpairpar =
+            entryFor(tableFor(reverse), pairKey(match1, match2), false);
+
+	return matpairpar != null && matpairpar.containsKey(matpar);
+	}
+
+	/**
+	 * Returns the conditions that have a stored value for the given pair, as
+	 * a read-only snapshot. The set is empty for an unknown pair and for two
+	 * identical strings, which never have stored entries.
+	 */
+	static Set<Condition> getConditions(String match1, String match2, boolean reverse) {
+	if (match1.equals(match2)) return Collections.<Condition>emptySet();
+
+        final HashMap<Condition, Double> matpairpar =
+            entryFor(tableFor(reverse), pairKey(match1, match2), false);
+	if (matpairpar == null) return Collections.<Condition>emptySet();
+
+	return Collections.unmodifiableSet(new HashSet<Condition>(matpairpar.keySet()));
+	}
+
+	/**
+	 * Removes the value stored for the given pair and condition. A pair left
+	 * without any condition is dropped from its table. Returns whether a
+	 * value was removed.
+	 */
+	static boolean removeSimilarity(String match1, String match2, Condition matpar, boolean reverse) {
+	if (match1.equals(match2)) return false;
+
+        final HashMap<String, HashMap<Condition, Double>> table = tableFor(reverse);
+        final String Pair = pairKey(match1, match2);
+        final HashMap<Condition, Double> matpairpar = entryFor(table, Pair, false);
+	if (matpairpar == null) return false;
+
+	final boolean removed = matpairpar.containsKey(matpar);
+	matpairpar.remove(matpar);
+	if (matpairpar.isEmpty()) table.remove(Pair);
+
+	return removed;
+	}
+
+	/**
+	 * Removes every value stored for the given pair. Returns whether the
+	 * pair was known.
+	 */
+	static boolean removePair(String match1, String match2, boolean reverse) {
+	if (match1.equals(match2)) return false;
+
+	return tableFor(reverse).remove(pairKey(match1, match2)) != null;
+	}
+
+	private static HashMap<String, HashMap<Condition, Double>> tableFor(final boolean reverse) {
+		return reverse ? reverseTable : forwardTable;
+	}
+
+	private static HashMap<Condition, Double> entryFor(
+            final HashMap<String, HashMap<Condition, Double>> table,
+            final String key, final boolean create) {
+		HashMap<Condition, Double> matpairpar = table.get(key);
+		if (matpairpar == null && create) {
+            matpairpar = new HashMap<Condition, Double>();
+            table.put(key, matpairpar);
+            }
+		return matpairpar;
 	}
 
 	private static String pairKey(final String match1, final String match2)
